When an authorize-payment response carries the same field twice, parsing silently keeps the last amount, so an ambiguous payment amount passes as valid. Callers should be able to opt in to having such responses rejected with an error locating the field. Default parsing must stay as it is.

The loop in fromJson takes whatever selectName returns and assigns the matching variable, with no memory of which names it has already met. The comment on the transactionAmount branch says as much: a repeated key keeps the last amount. For {"transactionAmount": 100.0, "transactionAmount": 250.0} the result today is an amount of 250.0, and nothing tells the caller that 100.0 was also in the body. For an authorized payment I want a way to refuse that instead of picking a winner.

I make it a constructor option, off by default, because rejecting outright would break anyone whose server repeats a field harmlessly. The constructor takes only a Moshi today, and Moshi probably finds this adapter reflectively through that one-argument form, so a plain Kotlin default value is not enough. @JvmOverloads keeps the single-argument constructor in the bytecode. An adapter found that way keeps the lenient default; a caller who wants the strict one builds it with the option set and registers it.

Checking whether the variable is still null would be shorter, but disposableBalance may legitimately be null, so a null followed by a number would slip through. I record each known index as seen instead. The check sits before the when, so it covers both fields and fires before the second value is read. Index -1 is left out: unknown names have no slot to track, and repeats among them do not affect the result. JsonDataException suits well-formed JSON with unacceptable content, and the reader's path at that point names the field.

With the option on, the example above throws with the message "Repeated key at $.transactionAmount"; with it off, it still gives 250.0. A test should pin both outcomes, a disposableBalance given first as null and then as 5.0 being rejected, a repeated unknown key being accepted, and one strict adapter parsing two good bodies in a row, since the seen state must belong to each call.

@@ -7,13 +7,19 @@
 package se.raldera.raldera.data.model.payment.api
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.internal.Util
 
-class AuthorizePaymentResponseJsonAdapter(
-    moshi: Moshi
+/**
+ * With [rejectRepeatedKeys] set, a known key that occurs twice in one object fails the parse.
+ * The overload keeps the constructor that takes only a Moshi.
+ */
+class AuthorizePaymentResponseJsonAdapter @JvmOverloads constructor(
+    moshi: Moshi,
+    private val rejectRepeatedKeys: Boolean = false
 ) : JsonAdapter<AuthorizePaymentResponse>() {
 
     /**
@@ -39,10 +45,16 @@
         var disposableBalance: Double? = null
 
         reader.beginObject()
+        val seen = BooleanArray(2)
         while (reader.hasNext()) {
-            when (reader.selectName(options)) {
-                // A repeated key keeps the last amount, and a null result here throws with both
-                // the property and JSON names.
+            val index = reader.selectName(options)
+            if (rejectRepeatedKeys && index != -1) {
+                if (seen[index]) throw JsonDataException("Repeated key at ${reader.path}")
+                seen[index] = true
+            }
+            when (index) {
+                // Unless rejectRepeatedKeys is set, a repeated key keeps the last amount. A null
+                // result here throws with both the property and JSON names.
                 0 -> transactionAmount = doubleAdapter.fromJson(reader) ?:
                         throw Util.unexpectedNull("transactionAmount", "transactionAmount", reader)
                 // An explicit null and an absent key both leave disposableBalance null, and
